In the nursery, the only way to choose another cradle in the strip is to scroll until it is the closest one to the center. Tapping a cradle that is plainly in view at the side does not select it from the strip, which is awkward when only one neighbour away. A tap on any cradle in the strip should make it the selected cradle and bring it to the center, without cradles passed on the way taking the selection. Dragging must still work as today and must win over a tap that is still settling. Taps that miss every cradle should change nothing.

The strip works with two rules that take turns. When the scroll pane is not scrolling, the selected cradle decides the scroll position. When it is scrolling, the cradle closest to the center decides the selection, through model.selectCradle. Both rules sit in the table's act, so they run every frame. Nothing in these lines listens for a tap, so a user who sees the wanted cradle at the side has to drag until it wins the closest test.

The useful part is that the first rule already does half of the job. Once something else calls selectCradle while the strip is at rest, act computes where that cradle has to sit and calls setScrollX with it. So a tap does not need movement code of its own. It needs to find the cradle under the finger, select it, and make sure the second rule does not undo that choice while the strip is on its way.

That last point is the real risk. I do not know exactly when isScrolling answers true on ScrollPaneEx; it may well count the smooth movement that follows setScrollX, and that still has to be checked. If it does, selecting alone fails: the strip starts to move, the old cradle is still the closest, the else branch selects it again, and the strip goes back. I prefer a design that is right with either answer.

So I keep the tapped cradle in a field, tappedCradle, until the strip has brought it closest to the center. While the field is set, act takes the branch where the selection drives the position, whatever isScrolling says. When the tapped cradle becomes the closest one, the field is cleared and the two old rules go on. At that moment the closest cradle and the selection are the same, so handing control back cannot change the selection.

The example in the comment helps to see it with numbers: pad 300, viewport 800, cradle width 200. A cradle at x 0 rests at 300 + 0 + 100 - 400 = 0, and its neighbour at x 200 rests at scrollX 200. With the first cradle selected, a tap on the neighbour today leaves the selection as it is, and act keeps asking for scrollX 0. With the listener, the neighbour is selected on the tap and act asks for 200 on the next frame.

Now take the same tap at the moment the strip has moved by 20. The first cradle's midpoint is 20 from the center and the neighbour's is 180 away, so the first is still the closest. Under the present condition, if isScrolling is true there, the else branch selects the first cradle again. With the field set, that branch is not entered. At 120 the distances are 120 and 80, the neighbour is the closest, and the field is released while setScrollX has already been given the final position.

For the listener I use libGDX's ClickListener and attach it to the scroll pane rather than to each CradleView. The coordinates it gets are then in the scroll pane's own space. One listener also covers every cradle, including ones that come and go with the filters, so there is no bookkeeping per view. A CradleView probably has touch handling of its own; a tap that reaches one of its controls may then also center that cradle, which seems acceptable, but it should be tried by hand.

To find the cradle, I convert two corners of each view with localToAscendantCoordinates and compare the tap with the resulting rectangle. This respects the scale, since a cradle away from the center is drawn smaller than its layout size. Choosing the cradle with the nearest midpoint would be shorter, but then a tap on the pad beside the first cradle would select that cradle. With the rectangle test such a tap finds nothing, and the selection and the position stay as they are.

Dragging has to keep priority. The listener's touchDown clears tappedCradle before it does anything else, so as soon as a finger goes down again the old rules apply, even if the previous tap has not settled. A drag should not end as a tap either: ClickListener would still report a click when the finger comes up anywhere over the scroll pane, but libGDX's scroll pane cancels other touch listeners once it starts panning. ScrollPaneEx probably inherits that.

There are other ways for the field to become stale, and each must release it. Something else may change the selection while the strip is moving; then tappedCradle differs from selected and I drop it. A filter change may take the tapped cradle out of the strip; then cradles.getView gives null for it and I drop it as well. Without that second check, the closest cradle could never equal the tapped one, and the field would hold until the next touch.

The view can also be bound to a nursery again later, so onUnbind clears the field together with the rest of what binding sets up. The click handler checks isBound first, because it reads the model. In init the listener is added right after setWidget. Since it is one field instance and libGDX's addListener ignores a listener that is already present, running init again would not make a single tap count twice.

I only call selectCradle when the tapped cradle is not already selected, which is the same care the else branch takes. Tapping the centered cradle therefore selects nothing anew; the field is set and released on the next act. The comments need attention too. The class comment speaks of the closest cradle becoming selected during scrolling, and the two comments in act describe a strict split by isScrolling, so all three have to mention the tap.

For callers nothing moves. The program's popup table refers to this view by its class, and neither the class name nor any public member changes. What users notice is limited to the tap: it selects, and the strip follows. I considered an on and off option, but a strip that ignores taps has no evident use here, and a switch nobody sets would only be one more state to reason about.

A test should pin down four things, with a strip of at least three cradles. A tap on a cradle two places away selects it at once, and the selection never changes to the middle one while the strip travels. A tap on a pad leaves the selection alone. A touch during the travel followed by a drag gives the selection back to the closest cradle. Hiding the tapped cradle through a filter during the travel does not leave the strip stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a nursery's cradles in a horizontal scroll strip, where the cradle closest to the strip's
  * center is enlarged, drawn on top and, while the user scrolls, becomes the selected cradle. When
- * scrolling stops, the strip scrolls so that the selected cradle sits in the center. init places
+ * scrolling stops, the strip scrolls so that the selected cradle sits in the center. A tap on a
+ * cradle selects it as well, and the strip then brings it to the center. init places
  * an inner table inside the scroll pane, laid out as left pad, cradle table, right pad. The
  * table's act override does the scaling, the one-time pad sizing and the selection sync on every
  * frame. onBind binds the six rarity filter views and picks a default cradle, and onUpdate fills
@@ -11,12 +12,14 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPaneEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cm.gfarm.api.species.model.SpeciesRarity;
 import com.cm.gfarm.api.species.model.info.SpeciesInfo;
 import com.cm.gfarm.api.zoo.model.nursery.Cradle;
@@ -121,6 +124,10 @@
         // The scroll widget is this outer table rather than the adapter's own table, so the pads
         // scroll together with the cradles.
         scroll.setWidget(table);
+
+        // Always the same listener instance, which libGDX adds only once, so a repeated init does
+        // not make one tap count twice.
+        scroll.addListener(tapListener);
 
         padLeftCell = table.add(padLeft);
         // Makes the next bound act size the pads again.
@@ -202,9 +209,19 @@
                 babyInfoBg.setVisible(selected!=null);
                 tintField.setVisible(selected!=null);
 
-                // Once scrolling stops, the selection drives the position. Example: pad 300,
-                // cradle x 400, width 200, viewport 800 gives 300 + 400 + 100 - 400 = scrollX 400.
-                if (!scroll.isScrolling()) {
+                // The tap is done with once its cradle is the closest one. It is also dropped when
+                // the selection changed elsewhere or the cradle has left the strip.
+                if (tappedCradle != null) {
+                    boolean arrived = bestView != null && bestView.getModel()==tappedCradle;
+                    if (arrived || tappedCradle != selected || cradles.getView(tappedCradle) == null) {
+                        tappedCradle = null;
+                    }
+                }
+
+                // Once scrolling stops, or while a tapped cradle is on its way to the center, the
+                // selection drives the position. Example: pad 300, cradle x 400, width 200,
+                // viewport 800 gives 300 + 400 + 100 - 400 = scrollX 400.
+                if (tappedCradle != null || !scroll.isScrolling()) {
                     if (selected != null) {
                         CradleView selectedView = cradles.getView(selected);
                         if (selectedView != null) {
@@ -214,8 +231,9 @@
                         }
                     }
                 } else {
-                    // While scrolling, the position drives the selection. selectCradle is called
-                    // only when the closest cradle differs from the current selection.
+                    // While scrolling without a pending tap, the position drives the selection.
+                    // selectCradle is called only when the closest cradle differs from the current
+                    // selection.
                     if (bestView != null && bestView.getModel()!=selected) {
                         model.selectCradle(bestView.getModel());
                     }
@@ -230,6 +248,65 @@
      * after construction.
      */
     private boolean padWidthDefined = false;
+
+    /**
+     * The cradle the user tapped, kept until the strip has brought it closest to the center, or
+     * null. While it is set, cradles passing the center do not take the selection.
+     */
+    private Cradle tappedCradle;
+
+    /**
+     * Scratch vector for findCradleView.
+     */
+    private final Vector2 corner = new Vector2();
+
+    /**
+     * Added to the scroll pane in init, so x and y arrive in the scroll pane's own coordinates.
+     */
+    private final ClickListener tapListener = new ClickListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A new touch may start a drag, which wins over an earlier tap that is still settling.
+            tappedCradle = null;
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (isBound()) {
+                CradleView cv = findCradleView(x, y);
+                // A tap on a pad or between two cradles changes nothing.
+                if (cv != null) {
+                    Cradle cradle = cv.getModel();
+                    if (model.selectedCradle.get() != cradle) {
+                        model.selectCradle(cradle);
+                    }
+                    // The table's act moves the strip from here.
+                    tappedCradle = cradle;
+                }
+            }
+        }
+    };
+
+    /**
+     * Finds the cradle drawn at the given point of the scroll pane, or returns null if there is
+     * none. Both corners are converted, so the current scale of the cradle is respected.
+     */
+    private CradleView findCradleView(float x, float y) {
+        ScrollPaneEx scroll = cradles.scroll;
+        for (CradleView cv : cradles.views) {
+            Actor actor = cv.getView();
+            corner.set(0, 0);
+            actor.localToAscendantCoordinates(scroll, corner);
+            boolean inside = x >= corner.x && y >= corner.y;
+            corner.set(actor.getWidth(), actor.getHeight());
+            actor.localToAscendantCoordinates(scroll, corner);
+            if (inside && x <= corner.x && y <= corner.y) {
+                return cv;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onBind(Nursery model) {
@@ -257,6 +334,8 @@
 
     @Override
     protected void onUnbind(Nursery model) {
+        // A tap that has not settled must not carry over to the next nursery.
+        tappedCradle = null;
         // Undoes onBind before calling super.
         unregisterUpdate(model.selectedCradle);
         Bindable.Impl.unbindAll(flags);
